The agreement fragment fills its jumpModel, type, keyword and value fields only from the launch arguments. The savedInstanceState handed to its injection step is never read, and nothing is saved for a later recreation. Whatever the fragment's own logic assigns to these fields after launch is lost when the system recreates the fragment, for example after a configuration change or process death, and the fields fall back to the launch values. The four fields should come back with the values they held when the state was saved, while a first launch behaves exactly as today.

Today the flow is one way. The builder's with methods write the four values into the arguments Bundle under the KEY_ constants. In onCreate, initInjection runs before super.onCreate and calls readArgumentsIntoFields. That method copies each key that is present into the inherited field: jumpModel through getSerializable and a cast, and type, keyword and value through getString. initInjection receives savedInstanceState but does nothing with it, and the class does not override onSaveInstanceState.

So the fields can only ever be rebuilt from the launch arguments. The fields are inherited and assignable, and the base class probably updates at least some of them while the screen is in use. Any such change survives only as long as the instance does. When the fragment is destroyed and recreated, the framework gives back the original arguments and readArgumentsIntoFields puts the launch values back. The unused savedInstanceState parameter is where a restore step could go, and none is written.

The fix is to save the current field values in onSaveInstanceState and read them back in initInjection when a saved Bundle is present. I apply them after the arguments, so a recreation restores the latest values and the launch values only form the starting point. On a first launch savedInstanceState is null, only the arguments are read, and nothing changes from today.

Two simpler routes are worth rejecting. I could write the current values back into getArguments() whenever they change. That would mean hooking every place the base class assigns a field, and the arguments are meant to describe the launch. The framework still persists them with the fragment, but using them as mutable state blurs the builder's contract. I could also reuse the KEY_ constants unchanged as saved-state keys. But the saved-state Bundle is shared with super.onSaveInstanceState, and the base class probably writes its own entries into it. Plain names like "type" or "value" are the kind that could clash.

For that reason I give the saved-state keys a class-name prefix, built from the existing KEY_ constants so that each field's name stays in one place. These keys are private. They only have to match between onSaveInstanceState and the restore method in the same class, and the KEY_ constants and the builder's Bundle layout stay exactly as they are, so callers who build the fragment are unaffected.

The restore method mirrors readArgumentsIntoFields: containsKey per key, then the same getSerializable cast for jumpModel and getString for the three strings. The containsKey checks matter little for a Bundle written by this class, because all four keys are always written, but they keep the method safe against a Bundle saved before the keys existed. A stored null is restored as null. That is correct because it is what the field held at save time. If the base class cleared keyword on purpose, the recreated fragment should not get the launch keyword back.

onSaveInstanceState calls super first and then writes the four fields. putSerializable with the jumpModel field compiles for the same reason withJumpModel's putSerializable does, since the model is already passed as a Serializable there. One cost is that jumpModel is serialized twice on save, once in the arguments and once in the state. It is a single model, and a correct restore is worth that.

The ordering in onCreate stays as it is and becomes more important. The replaceCurrent swap around super.onCreate is untouched, and initInjection still runs before super.onCreate. Now it also applies saved state at that point, so the base class sees the restored values during its own creation rather than the launch values followed by a correction. I update the comment above initInjection's call in onCreate to say that saved state is included too.

Here is an example based on how the launcher starts this screen: AgreementFragment.builder().withJumpModel(pendingItem).build(). The arguments hold only "jumpModel", so after creation type, keyword and value are null under both the present and the new code. Suppose the base class later sets type to "privacy". This assignment is hypothetical; I am assuming the base class does something like it. With the present lines, a recreation gives jumpModel equal to pendingItem and type null again, because the arguments never held a type. With the new lines, the saved state holds the prefixed type key with "privacy". The arguments are read first and set jumpModel, the saved state then sets type back to "privacy", and jumpModel is restored from state as the same pendingItem value.

A second example is a fragment built with withType("user") whose type is never changed. On recreation the arguments give "user", the saved state also gives "user", and the result is the same as today. On a first launch, where savedInstanceState is null, the results are also identical to today.

Nothing else in the class needs to change. findView, rootView, the component map and the visitor dispatch in onViewCreated do not touch these fields. The builder keeps writing only arguments, and the nested FragmentBuilder contract is unaffected. Code elsewhere that checks whether the fragment is on the stack, such as the login dialog's lookup by class, depends only on the type and behaves as before.

I also have to keep the comments true. The header says that onCreate copies the arguments back into the base class's fields. I extend it to say that the current values are saved and, on recreation, take priority over the arguments. The javadoc on readArgumentsIntoFields says that a missing key leaves the field at null. That is still true of that method alone, but I add that saved state may override it afterwards, so no one relies on it as the final word.

A test should pin down three things. First, a fresh fragment built with all four with methods exposes exactly those values, with no saved state involved. Second, after changing a field and recreating the fragment (for example through a fragment scenario's recreate), the changed value is present before and after super.onCreate, and unchanged fields keep their launch values. Third, a field set to null before recreation comes back as null and not as its launch argument. It is also worth checking that the base class's own saved-state entries are still readable, which confirms that the prefixed keys do not overwrite anything.

@@ -1,7 +1,9 @@
 /*
  * Concrete fragment that moves four launch arguments through a Bundle. The nested builder writes
  * them under the KEY_ constants and sets them as arguments, and onCreate copies them back into the
- * base class's fields. It keeps the inflated root view between onCreateView and onDestroyView so
+ * base class's fields. onSaveInstanceState stores the fields' current values, and when the
+ * fragment is recreated those saved values win over the arguments, so changes made after launch
+ * survive. It keeps the inflated root view between onCreateView and onDestroyView so
  * findView can look up children. It also holds a per-class component map and, once the view
  * exists, dispatches its own ViewVisitorHub over itself.
  */
@@ -19,6 +21,17 @@
 	public static final java.lang.String KEY_KEYWORD = "keyword";
 	public static final java.lang.String KEY_VALUE = "value";
 
+	/**
+	 * Keys under which onSaveInstanceState stores the current field values. They carry a class
+	 * prefix because the saved-state Bundle is shared with the base class and the framework, where
+	 * plain names such as "type" could clash.
+	 */
+	private static final java.lang.String STATE_PREFIX = "app.agreement.AgreementFragment.";
+	private static final java.lang.String STATE_JUMP_MODEL = STATE_PREFIX + KEY_JUMP_MODEL;
+	private static final java.lang.String STATE_TYPE = STATE_PREFIX + KEY_TYPE;
+	private static final java.lang.String STATE_KEYWORD = STATE_PREFIX + KEY_KEYWORD;
+	private static final java.lang.String STATE_VALUE = STATE_PREFIX + KEY_VALUE;
+
 	private View rootView;
   private final ui.views.ViewVisitorHub injector = new ui.views.ViewVisitorHub();
 	/**
@@ -33,11 +46,16 @@
 
 	private void initInjection(android.os.Bundle savedInstanceState) {
 		readArgumentsIntoFields();
+		// Saved state is applied second so the values from before a recreation win over the
+		// launch arguments.
+		if (savedInstanceState != null) {
+			readSavedStateIntoFields(savedInstanceState);
+		}
 	}
 
 	/**
 	 * Only keys that are present overwrite a field; a missing key leaves the inherited field at
-	 * its default, null.
+	 * its default, null. Saved state, if any, is applied afterwards and may override these values.
 	 */
 	private void readArgumentsIntoFields() {
 		android.os.Bundle bundle = getArguments();
@@ -54,6 +72,25 @@
 			if (bundle.containsKey(KEY_VALUE)) {
 				this.value = bundle.getString(KEY_VALUE);
 			}
+		}
+	}
+
+	/**
+	 * Restores the values written by onSaveInstanceState. A stored null is restored as null,
+	 * because it reflects what the field held when the state was saved.
+	 */
+	private void readSavedStateIntoFields(android.os.Bundle state) {
+		if (state.containsKey(STATE_JUMP_MODEL)) {
+			this.jumpModel = (com.qs.kugou.tv.ui.main.model.MainItemSubModel) state.getSerializable(STATE_JUMP_MODEL);
+		}
+		if (state.containsKey(STATE_TYPE)) {
+			this.type = state.getString(STATE_TYPE);
+		}
+		if (state.containsKey(STATE_KEYWORD)) {
+			this.keyword = state.getString(STATE_KEYWORD);
+		}
+		if (state.containsKey(STATE_VALUE)) {
+			this.value = state.getString(STATE_VALUE);
 		}
 	}
 
@@ -76,8 +113,8 @@
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		// 在 super.onCreate 期间让本 Fragment 的 injector 成为当前实例，之后恢复原来的
 		ui.views.ViewVisitorHub old = ui.views.ViewVisitorHub.replaceCurrent(injector);
-		// Arguments are copied before super.onCreate so the base class already sees filled fields
-		// while it is being created.
+		// Arguments, and any state saved before a recreation, are copied before super.onCreate so
+		// the base class already sees filled fields while it is being created.
 		initInjection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		ui.views.ViewVisitorHub.replaceCurrent(old);
@@ -94,6 +131,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		rootView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current values rather than the launch arguments, so anything assigned to
+		// these fields after creation survives a recreation.
+		outState.putSerializable(STATE_JUMP_MODEL, this.jumpModel);
+		outState.putString(STATE_TYPE, this.type);
+		outState.putString(STATE_KEYWORD, this.keyword);
+		outState.putString(STATE_VALUE, this.value);
 	}
 
 	@Override
